The boolean readers for JSON accept only bare true and false. If a server sends the value in quotes, as "true" or "false", reading throws and the whole object is lost. Accept the quoted words too, in any letter case. Any other text must still be rejected, and null handling must stay as it is.

Both readNullableBoolean and readBoolean peek for a JSON null and hand every other token to nextBoolean on the reader. Android's JsonReader is strict there: a string token raises IllegalStateException even when its text is exactly true. Its numeric getters are more forgiving and parse quoted numbers, so a payload that quotes its scalars fails only on its flags. PingOffersCommand reads "isPreviewOffer" through readBoolean with a default of false, and InAppMessageJsonParser uses readNullableBoolean, so one quoted flag probably aborts the parse in either place.

I want one private helper that both methods call once they have ruled out null. Writing the string case into each method would let the two drift apart, and the comment on readBoolean promises that it differs only in what a null yields. Boolean.parseBoolean alone is not enough, because it turns any unrecognised text into false and would hide bad data. So the helper uses it for the positive answer and then insists that anything else spells false.

Take {"isPreviewOffer":"true"}. Today readBoolean(reader, false) throws IllegalStateException at the value; with the helper it returns true. "FALSE" likewise goes from an exception to false. The string "yes" throws IllegalStateException before and after, though the message now carries the text, and the reader has already moved past the string when it is thrown. An empty string is also still rejected, not treated as null, since it says nothing about which boolean was meant. A number such as 1 still reaches nextBoolean and fails there.

The extra peek in the helper consumes nothing, so each successful read still takes exactly one value. A test should pin bare and quoted values in mixed case through both methods, check that null still gives null or the supplied default, and check that "yes", the empty string and 1 throw. It should also read a second field after a quoted boolean, to show that the reader stands in the right place.

@@ -130,13 +130,29 @@
     }
 
     /**
+     * Reads a non-null boolean, also accepting the strings "true" and "false" in any letter case.
+     * Any other value throws IllegalStateException.
+     */
+    private static boolean nextBooleanOrText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * @return null if the value is null
      */
     public static Boolean readNullableBoolean(JsonReader reader) throws IOException {
         // A JSON null is consumed with skipValue so the reader moves past it; any other token goes
-        // to nextBoolean, which throws if it is not a boolean.
-        if (reader.peek() != JsonToken.NULL) {
-            return reader.nextBoolean();
+        // to nextBooleanOrText, which throws if it is not a boolean or a quoted one.
+        if (reader.peek() != JsonToken.NULL) {
+            return nextBooleanOrText(reader);
         } else {
             reader.skipValue();
             return null;
@@ -148,7 +164,7 @@
      */
     public static boolean readBoolean(JsonReader reader, boolean defaultValue) throws IOException {
         if (reader.peek() != JsonToken.NULL) {
-            return reader.nextBoolean();
+            return nextBooleanOrText(reader);
         } else {
             reader.skipValue();
             return defaultValue;
